Once a picker list has loaded, its items never become part of it. An item that refreshes after its own load changes nothing on screen, its index stays at -1, reading its context always throws, its attach hook is not run by the fragment, and the fragment reports an item count of 0. Each item should know its context and position and have its attach hook run before any load starts. A refresh should redraw that item's row, and the count should match the loaded list. Loading should stop when the view is destroyed, so late results never touch another view's rows.

The fragment fetches its list in onActivityCreated, gives every item an update callback and starts each item's load. From there the chain breaks at both ends. PickerItem.refresh has an empty body, so it never calls the consumer the item was given, and the consumer itself is an empty lambda, so a call would achieve nothing either. An item whose title arrives late can therefore hold the right text while its row still shows whatever was there when it was first bound. Repairing only one end would leave the symptom exactly as it is.

The same gap shows in the rest of the item's state. The index starts at -1 and the loading block assigns only the consumer, so nothing there gives the item a position. The context getter evaluates a null assertion, which means every read throws a NullPointerException, even inside a load that legitimately needs resources. The attach hook takes precisely a context and an index, yet the loading block never calls it. And itemCount returns 0 whatever loadItems delivered, because the fragment does not keep the list beyond the local variable.

I want one place that ties an item to the list, so I add a small internal function on PickerItem that stores the context, index and consumer and then calls attach. The obvious alternative is to store those values in the base attach and call it directly. But attach is open, and items in the settings list override it; an override that does not call super would quietly leave the context unset and the index at -1. With the values stored outside the overridable hook, it does not matter whether an override calls super, and the override already finds them in place when it runs.

All items are tied to the list before the first load starts, in a separate pass. If both happened in one loop, an early item whose load looks at a sibling could find that sibling still at -1. The context is taken with requireContext before the coroutine is launched, while the activity is certainly there, so nothing has to ask for it again after loadItems suspends.

For the refresh itself, the callback looks the item up by identity in the loaded list and notifies the adapter that the recycler view actually carries. I considered the fragment's own lateinit adapter field, but it can be read only once somebody has set it, and a load may finish before that. Asking the recycler view gives null in that situation, and skipping is right: the row has not been drawn yet and will read the current title when it is. Identity is preferable to trusting item.index, because index is a public var that anyone can change, and because an insertion into the same list would shift positions.

The notification is posted on the recycler view instead of being sent directly. Refresh is public, so it can be called from code that runs during a layout pass, and RecyclerView rejects adapter change notifications while it is computing a layout. Posting costs one trip through the message queue and removes that hazard. Since the list can change or be cleared in between, the position is computed inside the posted block, and it is compared with the adapter's item count before use.

Take a list of three items where the middle one finishes its load and refreshes. Under the present lines its index is still -1, refresh returns without doing anything, and itemCount gives 0. Under the new lines its index is 1 and itemCount gives 3; the lookup finds position 1, which lies in 0 until 3 when the adapter has three rows, and notifyItemChanged(1) is sent, so only that row is bound again.

Now that refreshes have an effect, lifetime matters more than before. The coroutine runs in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. When the view is created again, onActivityCreated starts a second load while the first may still be running. Today that is wasted work; with working refreshes, a leftover item could try to redraw a row it does not own. So I keep the job, cancel it in onDestroyView and empty the loaded list at the same time.

As a second example, suppose the view is destroyed while that middle item is still loading. At present onDestroyView only calls super and the load carries on. With the change the job is cancelled, and if something still calls refresh on the old item, the lookup in the empty list fails and the callback returns before it asks for the recycler view. That order is deliberate: the settings fragment returns its recycler view from a binding, which is probably unusable after destruction. I could use the view lifecycle's scope instead, but its owner throws when a fragment has no view, and nothing here guarantees one.

Some behaviour stays put. Reading the context of an item that was never attached still throws a NullPointerException, because the getter keeps the null assertion and merely applies it to a stored value. Every load is still its own child coroutine. The signatures of attach, refresh and itemCount do not change, so existing overrides and calls still compile. The comment above the launch has to change, since cancellation now comes with the view and not only with the fragment.

Two assumptions should be checked. The adapter each fragment installs probably shows the loaded items in the same order with no extra rows in front; if one adds a header, the notified position would be off by that header. Also, attach is now called by this fragment, so any other code that already calls it on the same items would make it run twice. Neither would make the lookup itself fail, but both deserve a look before merging.

A test should use a fragment with three items and a recycler view whose adapter records changes. It should pin down that indices are 0, 1 and 2 and contexts are readable when the first load begins, even for an item whose attach override skips super. It should check that a refresh of the second item yields a single change at position 1, that itemCount goes from 0 to 3 and returns to 0 after onDestroyView, and that a refresh after destruction notifies nothing.

@@ -19,6 +19,7 @@
 import app.ui.dialog3.AbstractViewFragment
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,25 +39,50 @@
 
     lateinit var adapter: BaseAdapter<PickerViewHolder, PickerItem>
 
+    // Items of the current view in list order; empty until they are loaded
+    private var loadedItems: List<PickerItem> = emptyList()
+
+    private var loadJob: Job? = null
+
     // Handed to every loaded item as its update callback
-    private val itemConsumer = Consumer<PickerItem> { }
+    private val itemConsumer = Consumer<PickerItem> { item -> refreshRow(item) }
+
+    private fun refreshRow(item: PickerItem) {
+        // An item of a destroyed view has no row, and the recycler view may be gone as well
+        if (loadedItems.none { it === item }) return
+        val recyclerView = getRecyclerView() ?: return
+        // Posted because the adapter must not be notified while a layout is being computed. The
+        // position is looked up afterwards, as the list may have changed by then.
+        recyclerView.post {
+            val position = loadedItems.indexOfFirst { it === item }
+            val rows = recyclerView.adapter
+            if (rows != null && position in 0 until rows.itemCount) {
+                rows.notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 0
     }
 
     fun itemCount(): Int {
-        return 0
+        return loadedItems.size
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs in lifecycleScope, so loading is cancelled when the fragment's lifecycle is
-        // destroyed; the list is fetched once, before any item starts loading.
-        lifecycleScope.launch {
+        val itemContext = requireContext()
+        // The job is cancelled in onDestroyView, so loading never outlives the view it was started
+        // for; the list is fetched once per view, before any item starts loading.
+        loadJob = lifecycleScope.launch {
             val items = loadItems()
+            loadedItems = items
+            // All items get their place before the first load starts, so a load can rely on it.
+            items.forEachIndexed { index, item ->
+                item.attachToList(itemContext, index, itemConsumer)
+            }
             items.forEach { item ->
-                item.consumer = itemConsumer
                 // Each load is a separate child coroutine, so a slow item does not delay the start
                 // of the next, and the outer job completes only after all children finish.
                 launch { item.load() }
@@ -65,11 +91,20 @@
     }
 
     override fun onDestroyView() {
+        // A late result must not reach the rows of the next view
+        loadJob?.cancel()
+        loadJob = null
+        loadedItems = emptyList()
         super.onDestroyView()
     }
 
     abstract class PickerItem(var title: CharSequence) {
-        val context: Context get() = null!!
+        private var attachedContext: Context? = null
+
+        /**
+         * Available once the item is attached to a list; reading it earlier throws.
+         */
+        val context: Context get() = attachedContext!!
 
         var subtitle: CharSequence = ""
         var consumer: Consumer<PickerItem>? = null
@@ -79,9 +114,28 @@
          */
         var index: Int = -1
 
+        /**
+         * Ties the item to its place in the list. The values are stored here and not in [attach],
+         * so they are set even if an override of [attach] does not call super.
+         */
+        internal fun attachToList(context: Context, index: Int, consumer: Consumer<PickerItem>) {
+            attachedContext = context
+            this.index = index
+            this.consumer = consumer
+            attach(context, index)
+        }
+
+        /**
+         * Called when the item has its context and index, before any item starts loading.
+         */
         open fun attach(context: Context, index: Int) {}
 
-        fun refresh() {}
+        /**
+         * Reports a change of this item, so that its row is drawn again.
+         */
+        fun refresh() {
+            consumer?.accept(this)
+        }
 
         abstract suspend fun load()
     }
